Oracle databases reached by service name are not supported. A datasource URL such as jdbc:oracle:thin:@//db1:1521/ft loses its settings on migration, and the configured settings can only produce a SID URL. A database name starting with a slash should mean a service, in both directions.

The Oracle branch that builds the connection URL always joins host, port and database with colons, which is the SID form. The parsing side assumes the same form: it splits everything after the @ on colons and takes the third part as the database. A service URL puts a slash before the last part, so jdbc:oracle:thin:@//db1:1521/ft splits into "//db1" and "1521/ft". Reading hpd[2] then throws, and the host, port and database all end up as empty strings, as the comment there says.

I need some way to remember whether the database is a SID or a service. A separate configuration key would work, but existing settings would not have it and both directions would have to agree on its values. A leading slash in the database value carries the same information with no new key. With "/ft" and host db1, the present lines give jdbc:oracle:thin:@db1:1521:/ft, which is neither a proper SID URL nor a service URL, so I do not expect any working setup to rely on it. The new lines give jdbc:oracle:thin:@//db1:1521/ft. Plain "ft" still gives jdbc:oracle:thin:@db1:1521:ft.

When parsing, I treat the URL as a service only if the part after the @ starts with // and has another slash later. The example then yields host db1, port 1521 and database /ft, which is exactly what the building side needs to write the same URL again. The port is optional in this form, so //db1/ft yields an empty port, and the builder already turns that into 1521. Everything else, including the odd //db1:1521:ft, goes through the old split with its old results. The existing comment says that missing parts give empty strings, so I note the service form as an exception to it.

A test should pin down both URL forms in both directions, a service URL without a port, and a malformed URL that still falls into the existing warning. The callers use DBConfiguration.adaptXMLDataSource(), DBfromEGAppServer(jbossserver) and fromEGAppServer(), and none of those signatures change. Administrators do need to know the slash convention, since it gives a new meaning to a value they can type. I still have to check that nothing else reads the stored database name and trips over the slash.

@@ -301,8 +301,11 @@
           // e.g. host db1, no port and database ft give jdbc:oracle:thin:@db1:1521:ft.
           if (dbport_O == null || dbport_O.isEmpty())
               dbport_O = "1521";
-          connectionurl.append("oracle:thin:@").append(dbhost).append(":")
-                           .append(dbport_O).append(":").append(dbase);
+          // A database starting with a slash names a service instead of a SID, e.g. /ft gives
+          // jdbc:oracle:thin:@//db1:1521/ft.
+          boolean service = dbase.toString().startsWith("/");
+          connectionurl.append(service ? "oracle:thin:@//" : "oracle:thin:@").append(dbhost).append(":")
+                           .append(dbport_O).append(service ? "" : ":").append(dbase);
         } else
         if (dbtype.equals("hssql")) {
         	// The HSQLDB URL carries no port, e.g. jdbc:hsqldb:db1/ft.
@@ -643,10 +646,22 @@
               {
                 // e.g. jdbc:oracle:thin:@db1:1521:ft gives host db1, port 1521 and database ft; a
                 // URL lacking those parts stores empty strings instead of failing.
-                hpd = oradb[1].split(":");
+                // The service form //host:port/service is the exception: its port is optional, and
+                // the database keeps the leading slash that adaptXMLDataSource looks for.
+                int slash = oradb[1].startsWith("//") ? oradb[1].indexOf('/', 2) : -1;
+                if (slash > 0)
+                {
+                  hpd = oradb[1].substring(2, slash).split(":");
+                  dbase = oradb[1].substring(slash);
+                  port = hpd.length > 1 ? hpd[1] : "";
+                }
+                else
+                {
+                  hpd = oradb[1].split(":");
+                  dbase=hpd[2];
+                  port=hpd[1];
+                }
                 dbhost = hpd[0];
-                dbase=hpd[2];
-                port=hpd[1];
               } catch (Exception ex)
               {
                 logger.warn("failed to parse " + cu );
